When the edge server refuses a request with a 4xx or 5xx status, the caller should get a McDException and a FRAUD event should be tracked. Today both depend on reading the whole response body first. If the connection breaks off during that read, the caller gets a bare IOException and the event is lost. A refusal must always end in the McDException and the tracked event, whatever state its body is in. The log should say when the body was unreadable, and should take only the first 16 KiB of a long body, marked as cut.

The refusal branch of intercept runs when the status is 400 or above. It does four things in a fixed order: it reports a McDException that carries the status code, logs the response body, tracks a FRAUD event and throws a second McDException with the message "MEAkamaiHeader". The first, third and fourth steps are the purpose of the branch. The body log only helps whoever later reads the report.

The weak point is that the least important step can stop the two after it. The body is logged through it.string(), which reads from the network until the body ends. chain.proceed returns once the status line and headers have arrived, so the body may still be in transit at that moment. If the connection drops or the read times out, string() throws an IOException, and nothing in the branch catches it.

Take a 503 that declares a Content-Length of 500, where the server closes the connection after 120 bytes. Under the present lines the report with "Status Code : 503" goes out, then string() fails with an IOException. No body line is logged, the event with the description "General 503" is never tracked, and the caller receives the IOException. To the caller this looks like an ordinary network failure, although the refusal was already known from the status.

With the new lines the same 503 is reported in the same way, and then readRefusalBody catches the IOException and returns a text that starts with "[unreadable body: " and names the exception. That text is logged where the body would have stood. The event "General 503" is tracked, and intercept throws the McDException with "MEAkamaiHeader". For a 403 whose complete body is the 13 bytes "Access denied", the old and the new lines log the same text, track "General 403" and throw the same message.

The smallest remedy would be a try block around the existing string() call. It would cure the broken connection, but the branch would still read a body of any length before it throws. A long error page holds the caller up for as long as it takes to arrive, and the complete text goes into a single log line. Since the body is only a diagnostic aid, I want a bound on how much of it the refusal waits for, so I set MAX_LOGGED_BODY_BYTES to 16 * 1024, which is 16384 bytes.

Another option is to track the event first and read the body last. That would save the event, but the final throw would still sit behind the read, so the caller would still see the IOException. It would also change the sequence of report, log and track for every refusal. I prefer to keep that sequence and make the body step unable to fail with an IOException.

For the bounded read I use peekBody, which OkHttp offers on Response. It buffers up to the requested number of bytes and leaves the original source unread, so it can be called twice. The first call asks for 16385 bytes and only checks whether more than 16384 arrived. The second call takes at most 16384 bytes and decodes them with the content type of the response, as string() does on the original body. A body of exactly 16384 bytes is therefore logged whole and without a mark, while one of 20000 bytes is logged up to the limit, followed by "[cut after 16384 bytes]". The cut is made in bytes, so a multi-byte character at the limit may decode to a replacement character, which is acceptable in a log.

The change from string() to peekBody brings one obligation with it. string() closes the body when it is done, whereas peekBody does not, and the response is dropped by the throw. Without an explicit close the connection would leak. That is why the read sits inside use on the body, which closes it after a full read, after a cut and after an exception. I call use on the body rather than on the response because the body is nullable here. A null body still produces no log line, as the safe call does today, and an empty body still logs an empty text.

I catch IOException and nothing wider. It covers the failures that belong to a network read: timeouts, dropped connections and corrupt compressed data. An IllegalStateException from a body that some other code has already closed would be a programming error, and it should stay loud. One consequence concerns cancellation: a call cancelled during the body read now ends in the McDException instead of an IOException. I think that is right, because the refusal had already arrived by then.

I move the refusal handling into recordRefusal, which returns the exception, and leave the throw in intercept. That way the compiler and the reader both see that the branch ends there. Both McDException objects are now created one frame deeper, so their stack traces begin in recordRefusal. If the crash reporting groups by the top frame, these reports will probably appear under a new group once, which is worth knowing but harmless.

The class is registered through MEAkamaiHeaderInterceptor() with no arguments, and I add no constructor parameter, so that registration still compiles. What does need checking is whether any caller retries on IOException. Such a caller would have retried a refusal with a broken body by accident, and it will now receive the McDException that it already gets for a refusal with a readable body.

A test should pin down the broken body first: a refusal with status 503 whose body source throws an IOException must give the McDException, one FRAUD event with "General 503" and a log line with the unreadable text. Further cases should cover bodies of 16384 and 16385 bytes, where only the second carries the cut mark, and a short 403 body that is logged unaltered. In every one of these cases the test should also assert that the body has been closed, because that is the part that a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Adds a sensor data header to outgoing requests and turns 4xx/5xx responses from an Akamai server
- * into a thrown McDException. Each request passes through intercept, which decides by URL path
- * whether to set the header, then proceeds and checks the response's server header. getHeaders
+ * into a thrown McDException, even when the body of such a response cannot be read to its end. Of
+ * a long body only the start is logged. Each request passes through intercept, which decides by
+ * URL path whether to set the header, then proceeds and checks the response's server header. getHeaders
  * gives the same header as a map to callers that build their headers themselves. The monitor is
  * fetched lazily from Koin, so Koin must be started before the first header is built.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import java.io.IOException
 import java.util.HashMap
 import java.util.regex.Pattern
 import mcdonalds.dataprovider.akamai.AkamaiCYFMonitor
@@ -23,7 +25,8 @@
 import mcdonalds.dataprovider.tracking.model.TrackingModel
 
 /**
- * interceptor that adds sensor data header to requests if needed
+ * interceptor that adds sensor data header to requests if needed and turns every refusal by the
+ * edge server into a [McDException]
  */
 class MEAkamaiHeaderInterceptor : Interceptor, KoinComponent {
 
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * proceed with the request and hand back its response, unless the edge server refused it
+     *
+     * @throws McDException for a refusal, whether or not the body of the refusal can be read
+     * */
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain
         val sourceRequest = realChain.request()
@@ -91,21 +99,10 @@
             mcdException.log(
                     "Akamai Server Response : $serverHeaders : ${response.code}"
             )
-            // For a status of 400 or above, the error is reported, the body is logged, a FRAUD
-            // event is tracked and then the exception is thrown, so the caller never receives this
-            // response.
+            // A status of 400 or above is a refusal. recordRefusal() closes the response, and the
+            // throw keeps it from the caller.
             if (response.code >= 400) {
-                val error = McDError.AKAMAI_GENERAL
-                mcdException.report(McDException("Akamai Server Error : Status Code : ${response.code}", error))
-                // string() reads the body to its end. This is safe here only because the response
-                // is dropped by the throw that follows.
-                response.body?.let { mcdException.log("Akamai Data: ${it.string()}") }
-                TrackingManager.track(
-                        TrackingModel(TrackingModel.Event.FRAUD)
-                                .setContentTitle("Akamai")
-                                .setContentDescription("General ${response.code}")
-                )
-                throw (McDException("MEAkamaiHeader", error))
+                throw recordRefusal(response, mcdException)
             }
         }
         // A response passes through unchanged when it is below 400 or lacks an Akamai server
@@ -113,5 +110,43 @@
         return response
     }
 
-    companion object
+    /**
+     * report the refusal, log its body, track a FRAUD event and return the exception to throw
+     *
+     * The body serves only the log, so a failure to read it must not stop the steps after it.
+     * */
+    private fun recordRefusal(
+            response: Response,
+            exceptionProvider: FirebaseExceptionProvider
+    ): McDException {
+        val error = McDError.AKAMAI_GENERAL
+        exceptionProvider.report(McDException("Akamai Server Error : Status Code : ${response.code}", error))
+        readRefusalBody(response)?.let { exceptionProvider.log("Akamai Data: $it") }
+        TrackingManager.track(
+                TrackingModel(TrackingModel.Event.FRAUD)
+                        .setContentTitle("Akamai")
+                        .setContentDescription("General ${response.code}")
+        )
+        return McDException("MEAkamaiHeader", error)
+    }
+
+    /**
+     * provide the start of the body as text for the log, or null without a body, and close the body
+     * */
+    private fun readRefusalBody(response: Response): String? = response.body?.use {
+        try {
+            // One byte more than the limit tells whether the text is cut. peekBody() leaves the
+            // source unread, so the second call starts at the first byte again.
+            val isCut = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength() > MAX_LOGGED_BODY_BYTES
+            val text = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+            if (isCut) "$text [cut after $MAX_LOGGED_BODY_BYTES bytes]" else text
+        } catch (exception: IOException) {
+            "[unreadable body: $exception]"
+        }
+    }
+
+    companion object {
+        // Limits how much of a refusal's body is waited for and written to the log.
+        private const val MAX_LOGGED_BODY_BYTES = 16L * 1024L
+    }
 }
